On the signup screen, the "获取验证码" button always locks itself for the full countdown once it is tapped, even when no code was sent. If the server reports that the number is already registered, or the request fails because the network or server is unavailable, the user still has to wait about half a minute before trying again. The countdown also keeps ticking after the screen has closed. The countdown should last only as long as it is useful: a refused or failed request frees the button at once, and leaving the screen stops the countdown.

Today the countdown is built inline in the code button's click listener. The listener sets `mLeftCanClickTm` to 31, makes the button unclickable, creates a local `Handler` called `_handler` and posts an anonymous `Runnable` one second later. Each tick decrements the counter, writes "获取验证码（n）" on the button and reposts itself while the value is above zero. When the value reaches zero it puts back the plain label and makes the button clickable again. Right after scheduling this, the listener shows the progress dialog and starts the worker thread that calls the StationSignup1 URL.

The countdown is started before the request is made and never looks at its result. The worker thread maps the server answer to three message codes. 0 means the code was sent, -1 means the number is registered, and anything else means failure, including the -10 default that `Common.getXmlIntResult` returns when no usable answer comes back. `mHandler` reacts to 1 and 2 with a toast, and for 1 it also opens `ShowHasResignActivity`. Neither branch touches the button. So the countdown that only makes sense after a successful send also runs after a refusal or a failure.

Here is a concrete case. With the network off, the user types an 11-digit number and taps the button. The server call fails, `nRet` is -10, message 2 arrives and the toast says "当前网络不可用，请检查网络是否连接正常". The button stays unclickable and counts 30, 29, … down to 1. Only about 31 seconds after the tap does it read "获取验证码" again. Turning the network back on does not help before then. A tap during the countdown either does nothing, because the button is not clickable, or shows "请正确输入手机号码再获取验证码", which sends the user looking for a typo that is not there. After the change, the same tap still shows the network toast, but the button reads "获取验证码" at once and is clickable, with `mLeftCanClickTm` back at 0. If the server returns 0, nothing differs: message 0 arrives, the countdown continues and the button comes back after the same 31 ticks.

The second weakness is lifetime. The only references to `_handler` and its `Runnable` are local to the click listener, so nothing can cancel them. When signup succeeds, case 3 calls `finish()`, and the posted `Runnable` keeps rescheduling itself once a second until its count runs out. It updates a button that belongs to a destroyed activity and keeps the activity reachable from the main looper's queue until then. The same thing happens when the user simply backs out during the countdown.

Both problems call for the same thing: a countdown the activity can stop. I am moving the handler and the tick into fields, `mCountdownHandler` and `mCountdownTick`, and adding two private methods, `startCodeCountdown` and `stopCodeCountdown`. The start method cancels any pending tick, disables the button, sets the counter and posts the first tick. The stop method cancels the tick, sets `mLeftCanClickTm` to 0, restores the plain label and re-enables the button. The tick's zero branch calls the stop method, so there is only one way back to the idle state.

One alternative the code itself suggests is to start the countdown only when message 0 arrives. That would leave the button tappable while the request is in flight. The only thing guarding against a second tap then would be the cancellable progress dialog, which the user can dismiss. Two requests could end up racing, and two SMS codes could be sent for one number. Starting the countdown on the tap and cutting it short on a bad answer keeps the current protection against repeated taps and only changes the outcome for results where waiting is pointless.

Another option is to leave the anonymous `Runnable` in place and add a boolean it checks on each tick. That still leaves a tick sitting in the queue after `finish()`, and a restored label would still lag by up to a second. Holding the `Runnable` in a field lets `removeCallbacks` drop it right away. It also means a new countdown can never overlap an old one, because starting one always removes the previous tick first.

The timing stays exactly the same. I keep the idea that the counter starts one above the number of seconds shown and that each tick decrements before it displays. The starting value becomes `CODE_COUNTDOWN_SECONDS + 1` with the constant set to 30, so the value is still 31. The label still runs from "获取验证码（30）" to "获取验证码（1）", and the 31st tick restores the button. The old tick briefly wrote "获取验证码（0）" and then overwrote it in the same call. The new tick goes straight to the plain label, so nothing visible changes. The existing comment about 30 down to 1 and roughly 31 s moves to the start method and stays accurate. The comment that the handler is created on the UI thread also stays true: the field is set when the activity object is built, and the framework does that on the main thread.

In `mHandler`, case 1 calls `stopCodeCountdown()` just before starting `ShowHasResignActivity`. Case 2 calls it after the toast. Cases 0, 3 and 4 do not call it. For 0 the countdown is exactly what we want. Cases 3 and 4 belong to the confirm button's flow. A wrong verification code in case 4 should not let the user ask for a new SMS any sooner than the countdown already allows. The texts, the order in which case 2 picks its message, and the `Settings.mPhoneNum` assignment all stay as they are.

For lifetime I am adding `onDestroy`. It calls `super.onDestroy()` and then `mCountdownHandler.removeCallbacks(mCountdownTick)`. It deliberately does not call the stop method, because there is no point updating views on a screen that is going away. This covers both the `finish()` in case 3 and the user leaving by the back key. `BaseTimeActivity` probably has its own `onDestroy`, which is why the super call comes first and nothing is skipped.

There are a few edge cases. The stop method can run twice safely: removing a callback that is not queued does nothing, and setting the idle state again changes nothing, so a failure that arrives after the countdown has already ended is harmless. A rarer case is this. The user cancels the dialog, waits out the full countdown and requests again, and only then does the first request's late failure arrive. That would end the second countdown early. The worst outcome is that the button becomes usable a little sooner, which is the safe direction, so I am not adding request ids to track it. The check in the click listener that refuses a tap while `mLeftCanClickTm` is not zero keeps its message and still matches the counter, because the stop method resets it to 0.

The file's header comment describes the code button as starting a countdown and a worker thread. I am adding one sentence there saying that a refused or failed request ends the countdown early, so the summary matches the new behaviour. The launches from the login screen and from `ShowHasResignActivity` still just start the activity with an intent, and nothing they rely on changes.

A test should pin down the following. With a server result of 0, the button stays disabled and the label counts from 30 to 1 before it returns to "获取验证码" on the 31st tick. With -1, the countdown stops before `ShowHasResignActivity` opens, and the label and clickability are restored. With -10 or any other value, message 2 shows the right toast and the button is usable again immediately. After case 3 finishes the activity, no tick is left in the queue. A second request after a stopped countdown starts again from 30 and does not skip seconds because of a leftover tick.

@@ -1,6 +1,7 @@
 /*
  * Registration screen where the user enters a phone number, a password twice and an SMS code. The
- * code button starts a countdown and a worker thread that asks the server to send a code. The
+ * code button starts a countdown and a worker thread that asks the server to send a code; a refused
+ * or failed request ends the countdown early so the button can be used again at once. The
  * confirm button checks the fields and posts them from a second worker thread. Both threads report
  * only through mHandler with message codes 0 to 4, and mHandler shows the result and may open
  * ShowHasResignActivity or save the login and finish. The "ban" config value picks the layout in
@@ -52,6 +53,25 @@
     private Activity act;
     private Boolean mIsHen = false;
     private int mLeftCanClickTm = 0;
+    // Seconds shown on the code button after a request; the counter starts one higher because
+    // each tick decrements before it updates the label.
+    private static final int CODE_COUNTDOWN_SECONDS = 30;
+    // Created with the activity on the UI thread, so the ticks update the button on that thread.
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+    	@Override
+    	public void run() {
+    		try{
+    			mLeftCanClickTm--;
+    			if(mLeftCanClickTm > 0){
+    				mCodeButton.setText("获取验证码（"+mLeftCanClickTm+"）");
+    				mCountdownHandler.postDelayed(this, 1000);
+    			}else{
+    				stopCodeCountdown();
+    			}
+    		}catch(Exception e){}
+    	}
+    };
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		@Override
@@ -72,6 +92,8 @@
 				// The trimmed number is kept in the shared Settings field before
 				// ShowHasResignActivity is started.
 				Settings.mPhoneNum = mUserName.getText().toString().trim();
+				// No code was sent, so waiting out the countdown would serve no purpose.
+				stopCodeCountdown();
 				startActivity(new Intent(mContext, ShowHasResignActivity.class));
 				break;
 
@@ -88,6 +110,8 @@
 					text = "验证码发送失败，请稍后再试";
 				Toast.makeText(mContext, text, Toast.LENGTH_LONG)
 						.show();
+				// The request failed, so the user may try again right away.
+				stopCodeCountdown();
 				break;
 
 			// 注册成功
@@ -200,29 +224,7 @@
 					AndroidTools.showLongText(mContext, "请正确输入手机号码再获取验证码");
 				}else{
 					
-					mCodeButton.setClickable(false);
-					// Ticks come every second and decrement first, so the label counts from 30
-					// down to 1. On the 31st tick the value reaches 0, the plain label is restored
-					// and the button works again about 31 s after the click.
-					mLeftCanClickTm = 31;
-					// This Handler is created on the UI thread, so the countdown Runnable updates
-					// the button on that thread.
-					final Handler _handler = new Handler();
-					  _handler.postDelayed(new Runnable() {
-				          @Override
-				          public void run() {
-				           try{ 
-				        	   mLeftCanClickTm--;
-				        	   mCodeButton.setText("获取验证码（"+mLeftCanClickTm+"）");
-				        	   if(mLeftCanClickTm > 0)
-				        	   _handler.postDelayed(this, 1000);
-				        	   else{
-				        		   mCodeButton.setText("获取验证码");
-				        		   mCodeButton.setClickable(true);
-				        	   }
-				           }catch(Exception e){} 
-				          }
-				      }, 1000);
+					startCodeCountdown();
 					mDialog = ProgressDialog.show(mContext,
 							null, "正在发送验证码，请稍后..");
 					// A cancelled dialog only disappears early; the worker thread still runs and
@@ -337,6 +339,36 @@
 	}
 
 	/**
+	 * Locks the code button and starts its countdown. Ticks come every second and decrement
+	 * first, so the label counts from 30 down to 1. On the 31st tick the value reaches 0, the
+	 * plain label is restored and the button works again about 31 s after the click.
+	 */
+	private void startCodeCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mCodeButton.setClickable(false);
+		mLeftCanClickTm = CODE_COUNTDOWN_SECONDS + 1;
+		mCountdownHandler.postDelayed(mCountdownTick, 1000);
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and gives the code button back its plain label and
+	 * clickability at once. Calling it when no countdown runs changes nothing.
+	 */
+	private void stopCodeCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mLeftCanClickTm = 0;
+		mCodeButton.setText("获取验证码");
+		mCodeButton.setClickable(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop any pending tick so the countdown does not outlive the screen.
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+	}
+
+	/**
 	 * Hides the soft keyboard for editText. Up to API 10 it sets a null input type. On newer
 	 * versions it keeps the window's keyboard hidden and calls setSoftInputShownOnFocus(false)
 	 * through reflection, printing and ignoring any failure.
